The edit-clash-rows command appears only for object types that match one hard-coded name. An installation that defines its own clash type never gets the command on its search results, and nothing in the header lets the surrounding code say that the type qualifies.

Let callers make further object types eligible, by the same name matching as the built-in one. A type made eligible while its results are already current should bring the command up at once, without changing whether it is enabled. A null or empty type name should be refused immediately. After cleanup, making a type eligible must not show the command.

The list of types that qualify is `validTypes`, a private array holding a single entry. `toShowCommand` walks it and accepts a reported type when some entry ends with it. Since the array is private and nothing offers to extend it, the set of eligible types is fixed when the class is written. A customised clash type with another name is simply outside it.

Take a result whose type is reported as "SiteClash". The built-in entry ends with "VPMClash", so `endsWith("SiteClash")` is false, the loop finds nothing and the command stays hidden. With "SiteClash" registered, the array has two entries, the second one ends with the reported name, and the type is accepted. A reported "VPMClash" is accepted by the first entry in both situations, so results that qualify today keep qualifying.

I want a method on the header, `addValidType`, and not simply a second literal in the array. A literal would serve one installation and leave the next with the same problem. Making the array protected would open it to subclasses, but it would also let them replace the built-in entry, and a change made late would have no effect on a command that is already hidden. A method can append, check its argument and react to the current object in one step. Because it grows the same array, the matching loop needs no second list and no second rule.

The matching direction deserves a warning, because it is easy to read backwards: the reported type has to be a suffix of the entry, not the other way round. Registering "SiteClash" accepts a reported "SiteClash", but a reported "MySiteClash" is still refused, since the shorter entry cannot end with the longer name. Callers should therefore register the longest form of the name, and the method's documentation says so. I keep the rule as it is; loosening it would also change which types the built-in entry accepts.

Timing is the next concern. Registration before the header gets its master is easy: `curObject` is still the empty string, which `toShowCommand` rejects, so the method only extends the array. Registration while a matching object is current needs more, because otherwise the command would stay hidden until the next type report. So the method tests `curObject` again after extending the array and calls `setVisible(true)` when it qualifies. If the command is already showing, that call asks for the state it is in.

I deliberately leave the enabled state alone in that step. The class comment ties enabling to the selection, and registering a type says nothing about what is selected. Forcing the command on could offer it with no rows chosen. The consequence is that a command which appears this way may be disabled until the user selects something. The selection listener probably keeps the enabled state current even while the command is hidden, but that still has to be checked.

Two edge cases shape the rest. A null entry would sit in the array and make `endsWith` fail later, when some type is being matched, far from the caller who made the mistake; an empty entry could never match a real type. Both get an `IllegalArgumentException` before the array is touched. The other case is cleanup, which detaches the listeners but leaves `curObject` holding the last type. With the new method, a late registration of that type would show a command whose master is gone, so cleanup now empties the field. Registering a type twice only adds a redundant entry, which I accept.

A test should pin down that "SiteClash" is hidden without registration and shown with it, whether it is registered before or after that type becomes current. It should also check that the late case leaves the enabled state untouched, that "VPMClash" still qualifies alongside a registered type, that null and "" throw, and that registering the last current type after cleanup leaves visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows and enables the edit-clash-rows command only when the search result holds clash objects,
- * and enables it only while results are selected. The master's query model reports the current
+ * or objects of a type registered through addValidType, and enables it only while results are
+ * selected. The master's query model reports the current
  * object type as a String item, and the result view reports selection changes to the inner
  * listener. Both listeners are attached in setMasterCATlet and removed in cleanup, so cleanup must
  * run against the same master.
@@ -23,11 +24,12 @@
 {
     /**
      * Empty until the model is populated; toShowCommand rejects the empty string, so the command
-     * starts hidden.
+     * starts hidden. Cleanup empties it again.
      */
     private String curObject = "";//will be set when model population is over
     /**
-     * Entries are matched by suffix against the reported type name.
+     * Entries are matched by suffix against the reported type name. Holds the built-in clash type
+     * first, followed by the types registered through addValidType.
      */
     private String[] validTypes={"ENOVIA_V509VPMClash"};
     private ResultSelectionListener resultSelectionListener = new ResultSelectionListener();
@@ -43,13 +45,37 @@
         for(int i=0;i<validTypes.length; i++)
         {
             // The type only has to be a suffix of an entry: "VPMClash" and "ENOVIA_V509VPMClash"
-            // both match, while "Clash2" does not.
+            // both match, while "Clash2" does not. Registered types follow the same rule.
             if(validTypes[i].endsWith(typeoftheItem))
                 return true;
         }
         return false;
     }
 
+
+    /**
+     * Makes one more object type eligible for the command, for example a customized clash type.
+     * The reported type has to be a suffix of typeName, so pass the longest form of the name.
+     * May be called before or after the master is set. If the current object is of the new type,
+     * the command is shown at once; its enabled state is left as it is.
+     *
+     * @param typeName the type name, neither null nor empty
+     */
+    public void addValidType(String typeName)
+    {
+        if(typeName == null || "".equals(typeName))
+            throw new IllegalArgumentException("typeName must not be null or empty");
+
+        String[] types = new String[validTypes.length + 1];
+        System.arraycopy(validTypes, 0, types, 0, validTypes.length);
+        types[validTypes.length] = typeName;
+        validTypes = types;
+
+        // The model reports a type only when it changes, so the current one is tested again here.
+        // Enabling depends on the selection, which a new type does not affect.
+        if(toShowCommand(curObject))
+            setVisible(true);
+    }
 
     public void setMasterCATlet(ICATlet aCatlet)
     {
@@ -74,6 +100,8 @@
     {
         ((VPMQueryModel)getMasterCATlet().getModel()).removeItemListener(this);
         ((SearchResultView)getMasterCATlet().getView()).removeSelectionListener(resultSelectionListener);
+        // No object is current any more, so a type registered later must not show the command.
+        curObject = "";
         super.cleanup();
     }
 
